When the photo is zoomed in, a drag moves it only while the finger is down. As soon as the finger lifts, the photo stops dead, even after a fast swipe. Browsing a large zoomed photo therefore takes many short drags, and it feels stiff next to the rest of the platform.

A quick swipe on a zoomed photo should carry it on with the swipe's speed and slow to a stop. It must never pass the photo's edges. Touching the photo again should stop it at once. At the fitted size nothing should change, so the pager keeps its swipes.

Today panning happens only in onScroll. Each scroll event while zoomed in posts a translation of the negated distances into mSuppMatrix, and applyMatrix then clamps the result against the view through fit. That only runs while the GestureDetector is still delivering move events. The listener has no onFling override, so the SimpleOnGestureListener default runs on release and does nothing. Whatever velocity the finger had is thrown away.

What is missing is something that keeps moving the photo after the finger lifts, frame by frame, with a speed that decays. The platform already has this as OverScroller. I give it a start position, a velocity and bounds, and poll computeScrollOffset each frame. It works out a natural deceleration, and I don't need to invent a friction curve. I would rather use it than hand-roll a decay loop. OverScroller lives in android.widget, next to ImageView, so it needs one import and no new dependency.

The scroller works in scroll offsets, not translations. So I describe the photo's position as how far its left and top edges sit to the left of and above the view, which is minus rect.left and minus rect.top of the display rect. Moving the image right means the offset shrinks. That is why the finger's velocity goes in negated, just as onScroll already negates distanceX and distanceY.

The bounds follow from the same rule fit applies. If the displayed width is larger than mImageView.getWidth(), the offset may range from 0 to the width minus the view width. If it is not larger, fit keeps that axis centred, so I pin min and max to the start offset and the scroller leaves that axis alone. I use the unpadded getWidth and getHeight on purpose, because fit clamps against those too. Anything else would make the fling stop somewhere different from where a drag would stop.

Take a 2x zoom where the display rect runs from -400 to 1600 horizontally in a view 1000 wide. The start offset is 400, the range is 0 to 1000, and a rightward fling at 3000 px/s gives a scroller velocity of -3000. The offset then falls toward 0 and can reach it at most, which puts the photo's left edge exactly on the view's left edge. Under the present lines the photo just stays at -400 when the finger lifts. If the same photo is only 800 tall in a 1000-high view, min and max Y both equal the start offset. The fling is purely horizontal and the photo stays vertically centred, which fit would enforce anyway.

Each frame converts the change in scroller position back into a translation. The change is the previous offset minus the new one, posted into mSuppMatrix and followed by applyMatrix. The frame then re-posts itself with postOnAnimation until computeScrollOffset reports the scroll is finished. Posting the delta rather than setting an absolute translation keeps mSuppMatrix as the single source of truth, as every other gesture does. Working only with deltas also means the rounding of the start offset to whole pixels never shifts the photo. If the scroller and fit ever disagree by a pixel, applyMatrix still clamps, so the photo cannot get past an edge. postOnAnimation needs API level 16, which the app probably already requires. It ties the steps to the display's frames rather than to a guessed delay.

I keep the per-frame state, the last offsets, in a small inner Runnable next to fit at the end of the class, with start and cancel methods. A single instance is created with the attacher and reused, so the same object can be posted and removed. The scroller itself is built in the constructor, because it needs the view's context.

Cancelling matters as much as starting. On a new ACTION_DOWN, the fling has to stop before the detectors see the event. Otherwise a drag or double tap would fight a running animation that keeps adding translations behind it. I check getActionMasked in onTouch ahead of the detectors. update() resets both matrices, so it must also stop any fling first. Otherwise a fling running when the drawable or view size changes would carry on shifting the freshly fitted image. Double tap and pinch need a touch down first, so the check in onTouch already covers them.

onFling keeps the same condition as onScroll, getScale() > 1f. At the fitted size the pager should get the swipe, and onTouch already leaves interception to the parent in that case. Flinging a photo that cannot move would only burn frames. One edge case is the last finger of a pinch lifting while still moving. GestureDetector can report that as a fling, and the photo then drifts a little in the direction the finger was going. That looks natural, and the bounds still hold, so I accept it rather than adding more gesture tracking.

Nothing a caller uses changes. The constructor signature, setOnPhotoTapListener, update() and OnPhotoTapListener stay as they are. PhotoView builds the attacher and calls update(), and the image pager only sets a tap listener. Single taps are unaffected, because a tap is never a fling. The header comment lists the gestures the GestureDetector handles and should now name the fling. The Chinese class comment says the photo can be dragged once zoomed, and should mention that a quick drag keeps it sliding.

A test should pin down a few things. With a 2000-wide display rect in a 1000-wide view at offset 400, a positive X fling only ever moves the left edge toward 0 and never past it. An axis that fits in the view sees no movement at all. A fling at scale 1 leaves the draw matrix untouched. An ACTION_DOWN or a call to update() during a fling stops further frames from changing mSuppMatrix.

@@ -1,8 +1,8 @@
 /*
  * Shows an image through three matrices: mBaseMatrix fits it centred in the view, mSuppMatrix
  * holds the user's zoom and pan, and mDrawMatrix is their product handed to the ImageView. Touch
- * events feed a ScaleGestureDetector for pinch and a GestureDetector for drag, double tap and
- * single tap. Each handler changes mSuppMatrix and calls applyMatrix, which centres or clamps the
+ * events feed a ScaleGestureDetector for pinch and a GestureDetector for drag, fling, double tap
+ * and single tap. Each handler changes mSuppMatrix and calls applyMatrix, which centres or clamps the
  * result. update() resets both matrices and has to run whenever the drawable or the view size
  * changes.
  */
@@ -16,10 +16,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放手势：图片先居中完整显示，双指缩放或双击在 1 到 3 倍之间放大，
- * 放大后可拖动，单击时把点击位置交给 OnPhotoTapListener
+ * 放大后可拖动，快速拖动松手后图片会继续滑行，单击时把点击位置交给 OnPhotoTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -44,11 +45,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private final OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -75,6 +79,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only carries the photo on while zoomed in.
+                if (getScale() > 1f) {
+                    mFlingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x it zooms to exactly 2x around the tap, and at 2x or more it returns to
                 // the fitted view; for example, at 1.5x the factor is 2 / 1.5 ≈ 1.33.
@@ -113,6 +126,8 @@
         Drawable d = mImageView.getDrawable();
         int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A running fling would keep shifting the freshly fitted image.
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a sized drawable, or before the view has a size, the base matrix stays the
@@ -126,6 +141,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops any fling so it does not fight the next gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingRunnable.cancel();
+        }
         // While zoomed in, drags move the photo rather than the pager around it.
         if (v.getParent() != null) {
             // Multi-finger touches are also kept from the parent, so a pinch that starts at scale
@@ -191,4 +210,61 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Carries a fling on after the finger lifts, one animation frame at a time. Positions are
+     * scroll offsets, how far the image's left and top edges lie before the view's, so the
+     * bounds match the clamping in fit: 0 to the overhang on an axis wider than the view, and
+     * fixed on an axis that fits.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > mImageView.getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - mImageView.getWidth());
+            }
+            if (rect.height() > mImageView.getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - mImageView.getHeight());
+            }
+            cancel();
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // Moving the image right shrinks the offset, so the finger's velocity is negated.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
